A list holder is reused for many cards, but bindCard does not deal with cards that lack data. A card whose type is neither 1 nor 2 keeps the participation label of the card shown before it, a card without userInfo appears under the previous author, and a null card leaves the whole previous card on screen. A missing title is displayed as the word "null". Users can therefore see content credited to the wrong person. Each card should show only its own data, with absent parts left blank. Complete cards of types 1 and 2 must look as they do today.

The fault lies in how bindCard treats absence. When a value is missing, it mostly skips the view that would have shown it. In a view that is bound once this would be harmless, but a RecyclerView holder is bound again and again, so a skipped view still shows what the last card put there. Both Card104Adapter and NewsCardAdapter bind this holder by position, so any card can follow any other in the same holder.

There are three such skips. A null body returns right after super.bindData, before any view is touched. The when over body.type has branches for 1 and 2 only, so participate.text is not assigned for any other type. The author block runs through body.userInfo?.apply, so a null userInfo leaves the avatar, the certification mark, the name and the description alone. The title has a different fault: the string template turns a null title into the text "null". The content next to it already falls back to an empty string, so a missing title is probably possible as well.

Take a holder that first binds a card of type 1 with title A and an author, and then a card of type 3 with title B and no userInfo. Under the present lines the second card shows the name B, which is correct, but the button still says 我要参与 and the author is still the one from card A. With the change the name is still B, the button shows the label it had before the first bind, the name and description of the author are empty, and the avatar and its mark are invisible. A second example is a card of type 2 whose title is null: today it reads null（建议）, and afterwards it reads just （建议）.

For an unknown type I need a label that is neither of the two known ones. I do not want to invent wording, and an empty button would look broken. The layout's own label is the neutral choice, because a fresh holder shows exactly that for an unknown type today. The holder therefore remembers participate.text at the start of its first bindCard call, before anything overwrites it, and the new else branch puts it back. I read it there and not in init because I would have to check whether the wrapper's binding is already available while the constructor runs. In bindCard the code already relies on it.

For the author I clear the two texts but hide the avatar instead of emptying it. An image requested for an earlier card may still arrive after the holder has moved on, and it would then fill an avatar that had only been emptied. An invisible view keeps its space, so the row does not shift, and the mark is already handled with isInvisible. The consequence is that the author path must make the avatar visible again, otherwise it would stay hidden for every later card. The avatar is probably visible in the layout from the start, so this assignment should change nothing for complete cards.

A null body needs the same author clearing, plus an empty name, an empty introduction and the initial label. I put the author part into one small helper and let the helper for the whole card call it, so the two cases cannot drift apart. I considered throwing on a null body, but the parameter is declared nullable and the method accepts null today, so a crash in the middle of scrolling would be a poor trade for a blank row. I also considered hiding itemView completely, but that would change the list's appearance more than the problem requires.

The signature of bindCard stays the same, so both adapters compile and call it as before. For types 1 and 2 the labels and suffixes are untouched, and a title that is present is shown exactly as now. The comment about other types says that the label stays as it was, which becomes false, so it has to be rewritten. The same goes for the comment saying that the author views are left untouched.

Tests should bind one holder twice, because a single bind cannot expose any of the three skips. The useful sequences are type 1 followed by an unknown type, a card with userInfo followed by one without it, and a full card followed by null. Each should check that nothing of the first card remains.

Two further checks matter. A card with an author bound after one without must show its avatar again, since that is the mistake this approach invites. A null body as the very first bind must leave the layout's label in place, which holds because the label is remembered before the null check.

@@ -3,6 +3,9 @@
  * content, and the author's avatar, name and certification. The source string only affects layout
  * in init, so it is not kept as a property. Tapping the item opens the card through
  * NavHelper.jumpByCard.
+ *
+ * A holder is reused for many cards, so whatever a card lacks is cleared here and never left over
+ * from the card bound before it.
  */
 package cn.daltefen.shrd.ui.holder
 
@@ -21,6 +24,9 @@
 
 class Card115ViewHolder(from: String, itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard115Binding, CardBody>(itemView) {
+
+    // The button label as the layout defines it, read before the first card can replace it.
+    private var initialLabel: CharSequence? = null
 
     init {
         if (from == "NEWS") {
@@ -48,11 +54,17 @@
 
     fun bindCard(body: CardBody?, pos: Int) {
         super.bindData(body, pos)
-        if (body == null) return
+        if (initialLabel == null) {
+            initialLabel = binding?.participate?.text
+        }
+        if (body == null) {
+            binding?.clearCard()
+            return
+        }
         binding?.apply {
             var type = ""
-            // Only types 1 and 2 set the button label and the suffix; any other type leaves the
-            // suffix empty and the label as it was. For type 2 with title A, the name reads A（建议）.
+            // Only types 1 and 2 have a button label and a suffix of their own; any other type gets
+            // the initial label and no suffix. For type 2 with title A, the name reads A（建议）.
             when (body.type) {
                 1 -> {
                     participate.text = "我要参与"
@@ -63,11 +75,18 @@
                     participate.text = "参与讨论"
                     type = "（建议）"
                 }
+
+                else -> participate.text = initialLabel
             }
-            name.text = "${body.title}$type"
+            // A missing title must not be spelled out as "null" in front of the suffix.
+            name.text = "${body.title.orEmpty()}$type"
             introduction.text = HtmlCompat.fromHtml(body.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // The author views are left untouched when userInfo is null.
+            // Without userInfo the card shows no author, not the one of an earlier card.
+            if (body.userInfo == null) {
+                clearAuthor()
+            }
             body.userInfo?.apply {
+                personalAvatar.isInvisible = false
                 ImageLoader.getInstance().displayImageWithOptions(pic, personalAvatar, ImageLoader.avatarOptions())
                 personalAvatarMark.isInvisible = userCert.isNullOrBlank()
                 personalName.text = sname
@@ -78,5 +97,22 @@
         }
     }
 
+    // Blanks every view that bindCard fills, for a position that has no card.
+    private fun ItemCard115Binding.clearCard() {
+        participate.text = initialLabel
+        name.text = null
+        introduction.text = null
+        clearAuthor()
+    }
+
+    // The avatar is hidden and not just emptied, because an image requested for an earlier card may
+    // still arrive after this call.
+    private fun ItemCard115Binding.clearAuthor() {
+        personalAvatar.isInvisible = true
+        personalAvatarMark.isInvisible = true
+        personalName.text = null
+        personalNameDesc.text = null
+    }
+
     override fun getBindingClass(): Class<ItemCard115Binding> = ItemCard115Binding::class.java
 }
